Recognising a device name during a Bluetooth scan does more work than it needs to. Every name checked pays again for setting up the same fixed name pattern, and a name that turns out to be a hex-encoded M2 - M5 peripheral is decoded twice before it is accepted. Scans can deliver many names in quick succession, so this repeated work should go, with every detection result unchanged.

The BLE scanner passes a name to detectDeviceType and returns early when the result is null, so this code probably runs for every advertisement heard, including those from devices that have nothing to do with us. Two costs stand out. matchesPwsPattern compiles its regular expression from a constant string on each call, although the expression never varies. Further down, the M2M5 branch calls parseSerialPeripheralName once in its condition and, on success, again in its body, only to obtain the value the condition has just thrown away. The present comment even admits that the name is decoded twice.

For the pattern, holding one compiled instance in the object is enough. A Pattern is immutable and safe to share between threads, so it does not matter which thread scan callbacks arrive on. The Matcher carries state and must stay local to each call, which it does. I could replace the expression with hand-written character checks, but that would make the accepted names harder to read, and compilation is the clearly wasteful part. The expression itself stays character for character, including the space inside the first class, because tightening it would change which names are accepted.

For the decoding, I want the result in a local that is tested and then used. An else-if chain has no room for a declaration between its conditions, so the last part of the chain moves inside a final else. Decoding the name ahead of the whole chain would flatten the code, but then names already settled by an earlier check such as isM800Serial would pay for a decoder call, ending at its length check, that they do not need today. It also removes the need for the !! operator, since the compiler can see that the local is not null.

With "M2_PWS", matchesPwsPattern returns true today after compiling the expression; afterwards it returns true using the shared one. "M2_PWS1" gives false both ways, because matches() demands that the whole name fit. For a name that reaches the decoder and yields a serial, the present code runs the decoder twice and returns that serial with ProtocolKind.M2M5 and RobotKind.BLE; the new code returns the same Triple after one run. A name that does not decode already costs only one run and still goes on to the kCBAdvDataLocalName prefix check, then to null. Testing that prefix before decoding might save a little more, but it would alter the order of the checks, so I leave it alone.

Tests should pin the outcomes rather than the speed: upper and lower case PWS suffixes, a leading space, a trailing extra character, a decodable peripheral name returning the decoded serial instead of the raw name, a name with the kCBAdvDataLocalName prefix giving ProtocolKind.PWS with RobotKind.IOT, and an unrelated name giving null. Checking several names in a row, matching and non-matching mixed, would also confirm that nothing carries over from one call to the next through the shared pattern.

@@ -9,6 +9,10 @@
  ----------------------------------------------------------------------------*/
 object DeviceNameParser {
 
+    // The PWS advertising name pattern, compiled once because names are checked repeatedly while
+    // scanning. The class [M m] also accepts a space as the first character.
+    private val pwsNamePattern: Pattern = Pattern.compile("^[M m][A-Za-z0-9]_(PWS|pws)")
+
     /*-----------------------------------------------------------------------------
      * matchesPwsPattern
      *
@@ -19,10 +23,8 @@
      * true if the name matches the PWS advertising name pattern.
      ----------------------------------------------------------------------------*/
     private fun matchesPwsPattern(thisDeviceName: String): Boolean {
-        // matches() requires the whole name to fit, so nothing may follow the PWS suffix. The
-        // class [M m] also accepts a space as the first character.
-        val pattern = Pattern.compile("^[M m][A-Za-z0-9]_(PWS|pws)")
-        val matcher = pattern.matcher(thisDeviceName)
+        // matches() requires the whole name to fit, so nothing may follow the PWS suffix.
+        val matcher = pwsNamePattern.matcher(thisDeviceName)
         return matcher.matches()
     }
 
@@ -166,17 +168,20 @@
         else if (isM800Serial(deviceName)) {
             rv = Triple(deviceName, ProtocolKind.M800, RobotKind.IOT)
         }
-        else if (null != parseSerialPeripheralName(deviceName)) {
-            // The name is decoded twice. The result is the same both times, so the !! cannot fail.
-            val peripheralName = parseSerialPeripheralName(deviceName)!!
-            rv = Triple(peripheralName, ProtocolKind.M2M5, RobotKind.BLE)
-        }
-        else if(deviceName.startsWith("kCBAdvDataLocalName")) {
-            rv = Triple(deviceName, ProtocolKind.PWS, RobotKind.IOT)
-        }
         else
         {
-            rv = null
+            // Decode only when the checks above have failed, and keep the result for reuse.
+            val peripheralName = parseSerialPeripheralName(deviceName)
+            if (null != peripheralName) {
+                rv = Triple(peripheralName, ProtocolKind.M2M5, RobotKind.BLE)
+            }
+            else if(deviceName.startsWith("kCBAdvDataLocalName")) {
+                rv = Triple(deviceName, ProtocolKind.PWS, RobotKind.IOT)
+            }
+            else
+            {
+                rv = null
+            }
         }
         return rv
     }
